Checking the update box for the two OSD rows (6 and 7) does not behave reliably. The confirmation about changing the OSD variant is answered on a background task, but the table is told to redraw before the answer exists, so the box can stay visibly unchecked after a "yes". A second click can open another dialog while the first is still open. Versions that are missing or too short make the comparison throw, and the click is lost. The answer should show in the table right away. A late answer must not override newer state such as a Draco software selection. Missing or short versions should lead to a question instead of a failure.

The checkbox column of this model is where a user chooses which firmware updates to install. Most rows are simple: checking sets `updateSelected[row]` to TRUE, and `fireTableDataChanged()` at the end of `setValueAt` redraws everything. Rows 6 and 7 are special. Checking them may switch the OSD variant, so the code builds a `LockingRunnable` with `DispatchMode.OFF_EDT`. That runnable compares the current and update version strings, shows a confirmation dialog under the `DialogQueue` lock if needed, and finally writes `updateSelected[row] = JOptionPane.YES_OPTION == state`.

The weakness is in the timing. `setValueAt` is called by the JTable on the event dispatch thread. A runnable whose dispatch mode is named OFF_EDT very probably hands its work to another thread and returns at once. It can hardly do otherwise, since it blocks on a modal dialog. So `.run()` returns, `break` leaves the switch, and `fireTableDataChanged()` fires while `updateSelected[row]` still holds FALSE. When the user later answers "yes", the array changes off the EDT and nobody fires a table event. The checkbox keeps showing unchecked until some unrelated repaint happens. The write also comes from a non-EDT thread into an array that the renderer reads on the EDT.

There is a second problem in the same place. `isCellEditable` lets the row be toggled again while the dialog is open, because nothing records that a question is pending. Each further click starts another runnable. That queues another dialog behind the lock, and the answers come back in whatever order.

A third problem is the comparison itself: `oldVersion.substring(1, 3).equals(newVersion.substring(1, 3))`. `oldVersion` comes from column 2, which reads `getFirmWord(row, 3)`. When the switch reports no firmware there, that word may be null. A version such as "V1" is too short for `substring(1, 3)`. Either case throws inside `runImpl`, the assignment to `updateSelected` never happens, and the user's click just disappears. `newVersion` is less likely to be null, since the row is only editable with a non-null offer, but `ret.getVersion()` is not guaranteed to be non-null either.

Here is a concrete example. Take row 6 with current version "V02.10", update "V03.00" and `osdVersions[0] == 1`. Today the characters "02" and "03" differ, so the dialog for variant 1 appears. The table has already redrawn with the box unchecked, and "yes" leaves the array at TRUE without a redraw. Under the new code the same inputs produce the same question. The answer is pushed to the EDT, stored there, and followed by `fireTableDataChanged()`, so the box appears checked immediately. With current version null and `osdVersions[0] == 1`, today's code throws a NullPointerException in the background task. The new code treats an unreadable version as a variant change and asks the variant-1 question. With `osdVersions[0] == 0` no message exists, so it checks the box without asking.

I considered keeping the whole decision inside the runnable and only adding an `invokeLater` for the final write and redraw. But the version comparison only reads model values and needs no lock. Moving it to the EDT, before any background work, has a clear benefit. When no question is needed, which is the common case of matching variants, the box is set to TRUE synchronously. The existing `fireTableDataChanged()` at the end of `setValueAt` then covers it with no thread hop at all. Only the real dialog goes off the EDT. I extract the message choice into a small private method that takes the OSD index and both versions. That keeps `setValueAt` readable and gives a single place that defines when the variant counts as changed.

For the dialog path I add a two-element `osdConfirmationPending` array, indexed like the other OSD arrays (row minus 6). `setValueAt` sets it before starting the runnable and returns early if it is already set. `isCellEditable` refuses rows 6 and 7 while their flag is set, so the JTable does not even start an edit. I leave `isCellEnabled` alone. The checkbox keeps its enabled look and the row stays readable. It is simply inert until the answer comes. The comment on `isCellEditable` that claims it follows the same rule as `isCellEnabled` must be corrected to mention this exception.

The answer is delivered by a helper that runs on the EDT. It calls directly if already there and uses `SwingUtilities.invokeLater` otherwise, which needs a new import. The helper always clears the pending flag and always fires `fireTableDataChanged()`. Those calls sit in the `finally` of the dialog block, with `state` defaulting to `NO_OPTION`. So a dialog that throws still releases the row and leaves the box unchecked, instead of locking the row forever.

The helper cannot store the answer blindly, because the world may have moved on while the dialog was open. If the user checks row `SLOT_ID_DRACOSW` meanwhile, every other offered row is set to FALSE. A late "yes" must not check row 6 against that rule, so the helper skips the store while `SLOT_ID_DRACOSW` is checked. If the firmware directory changes meanwhile, the property listener re-runs `update()`. The row may then hold a different offer, or none, and the answer was given for a specific version. The same goes for a click on the driver-type cell, which switches the variant through `setQuadOsd` and rewrites the row's version. So I capture `newVersion` when asking and store the answer only if `updateVersion[row]` still equals it and `updateSelected[row]` is non-null. Otherwise the row keeps whatever the newer state says.

While I am here, `update()` and `setQuadOsd` both contain the same three assignments that turn a `FirmwareInformation` into date, version and checkbox offer, and `update()` adds the null case. I pull that into one private method, `applyFirmwareInformation`, which the nested listener can call as well. The version check in the new helper depends on exactly this mapping, so keeping one definition of it matters. The behaviour of `update()` stays the same, including `super.update()` running after the loop. The javadoc of `setQuadOsd`, which says it overwrites the row "as update() does", becomes literally true.

Callers see no API change. `JPanelUpdateFirmware` keeps constructing the model with the public one-argument constructor. Column classes, names and values stay as they are. All new members are private.

I checked the edge cases. A pending row and a `SLOT_ID_DRACOSW` selection interact as described: the Draco row's loop sets row 6 to FALSE, and the late answer is dropped. Unchecking a row with a pending dialog is impossible, because `isCellEditable` blocks it. A variant switch through the mouse listener while the dialog is open changes `updateVersion[6]`, so the answer is discarded and the new variant's offer stays unchecked. Row 7 uses index 1 in every array, exactly as the existing OSD arrays do. The `lock.lock()` call happens before the `try`, so the `finally` that unlocks only runs once the lock is held. That matches the current ordering.

A test should pin down four things. First, with matching variant characters (for example "V02.10" and "V02.40"), checking row 6 results in TRUE synchronously and no dialog. Second, a null or two-character current version leads to a question when `osdVersions` is 1 or 2 and to an immediate TRUE when it is 0. Third, while a dialog is pending, `isCellEditable(6, 7)` is false and a second `setValueAt(TRUE, 6, 7)` does nothing. Fourth, a "yes" that arrives after `SLOT_ID_DRACOSW` was checked, or after `updateVersion[6]` changed, leaves the row FALSE. In every case a table event follows the answer.

@@ -25,6 +25,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.NbBundle;
 
@@ -66,6 +67,12 @@
     private final int[] osdVersions = new int[2];
     private final boolean[] quadOsd = new boolean[2];
     private final boolean[] quadOsdEdit = new boolean[2];
+    /**
+     * Set for rows 6 and 7, at index row minus 6, while the confirmation dialog about an OSD
+     * variant change is open; the checkbox of such a row cannot be edited until the answer has
+     * been stored on the event dispatch thread.
+     */
+    private final boolean[] osdConfirmationPending = new boolean[2];
     private static final String standardDriverName = NbBundle.getMessage(FirmwareUpdateTableModel.class, "FirmwareUpdateTableModel.extender.1.text");
     private static final String nextGenerationDriverName = NbBundle.getMessage(FirmwareUpdateTableModel.class, "FirmwareUpdateTableModel.extender.2.text");
 
@@ -136,8 +143,12 @@
     @Override
     public boolean isCellEditable(int row, int column) {
         // Editability of the checkbox follows the same rule as isCellEnabled, so a disabled
-        // checkbox cannot be toggled either.
+        // checkbox cannot be toggled either. In addition, rows 6 and 7 are not editable while
+        // their OSD confirmation is still unanswered.
         if ((7 == column) && (null != updateSelected[row])) {
+            if (((6 == row) || (7 == row)) && osdConfirmationPending[row - 6]) {
+                return false;
+            }
             if (SLOT_ID_DRACOSW == row) {
                 return true;
             }
@@ -188,23 +199,74 @@
 
     @Override
     protected void update() {
-        // For each row, missing information from FirmwareData clears all three update cells.
-        // Otherwise the version and date are copied, and the checkbox is offered unchecked only
-        // when the update is reported compatible, so an incompatible update stays disabled.
         for (int row = 0; row < getRowCount(); row++) {
-            final FirmwareData.FirmwareInformation ret = getSwitchDataModel().getFirmwareData().getFirmwareInformation(row, quadOsd, quadOsdEdit, osdVersions);
-             if (null == ret) {
-                updateDate[row] = null;
-                updateVersion[row] = null;
-                updateSelected[row] = null;
-            } else {
-                updateDate[row] = ret.getDate();
-                updateVersion[row] = ret.getVersion();
-                updateSelected[row] = Boolean.TRUE.equals(ret.isCompatible()) ? Boolean.FALSE : null;
-            }
+            applyFirmwareInformation(row, getSwitchDataModel().getFirmwareData().getFirmwareInformation(row, quadOsd, quadOsdEdit, osdVersions));
         }
         // The superclass refresh runs only after the update arrays are filled.
         super.update();
+    }
+
+    /**
+     * Fills the update cells of row from ret. Missing information clears all three update cells.
+     * Otherwise the version and date are copied, and the checkbox is offered unchecked only when
+     * the update is reported compatible, so an incompatible update stays disabled.
+     */
+    private void applyFirmwareInformation(final int row, final FirmwareData.FirmwareInformation ret) {
+        if (null == ret) {
+            updateDate[row] = null;
+            updateVersion[row] = null;
+            updateSelected[row] = null;
+        } else {
+            updateDate[row] = ret.getDate();
+            updateVersion[row] = ret.getVersion();
+            updateSelected[row] = Boolean.TRUE.equals(ret.isCompatible()) ? Boolean.FALSE : null;
+        }
+    }
+
+    /**
+     * Returns the confirmation text for checking the OSD row at osdIndex plus 6, or null when no
+     * question is needed. Characters at index 1 and 2 of the current and update version strings
+     * are compared, and if they match no question is asked. A version that is missing or too
+     * short to hold them counts as a change, so the user is asked instead of the comparison
+     * failing. The message is picked by the row's variant in osdVersions, and an unknown variant
+     * skips the question.
+     */
+    private String getOverwriteMessage(final int osdIndex, final String oldVersion, final String newVersion) {
+        if ((null != oldVersion) && (null != newVersion) && (oldVersion.length() >= 3) && (newVersion.length() >= 3)
+                && oldVersion.substring(1, 3).equals(newVersion.substring(1, 3))) {
+            return null;
+        }
+        if (1 == osdVersions[osdIndex]) {
+            return NbBundle.getMessage(FirmwareUpdateTableModel.class, "FirmwareUpdateTableModel.dialogOverwriteVersion.1.text");
+        } else if (2 == osdVersions[osdIndex]) {
+            return NbBundle.getMessage(FirmwareUpdateTableModel.class, "FirmwareUpdateTableModel.dialogOverwriteVersion.2.text");
+        }
+        return null;
+    }
+
+    /**
+     * Stores the answer of the OSD confirmation for row on the event dispatch thread, releases the
+     * row for editing and redraws the table, since the answer arrives after setValueAt returned.
+     * The answer is dropped when the row no longer offers the update it was given for, or when
+     * SLOT_ID_DRACOSW has been checked in the meantime.
+     */
+    private void publishOsdSelection(final int row, final String expectedVersion, final boolean selected) {
+        final Runnable publish = new Runnable() {
+            @Override
+            public void run() {
+                osdConfirmationPending[row - 6] = false;
+                final boolean sameOffer = (null == expectedVersion) ? (null == updateVersion[row]) : expectedVersion.equals(updateVersion[row]);
+                if (sameOffer && (null != updateSelected[row]) && !Boolean.TRUE.equals(updateSelected[SLOT_ID_DRACOSW])) {
+                    updateSelected[row] = selected;
+                }
+                fireTableDataChanged();
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            publish.run();
+        } else {
+            SwingUtilities.invokeLater(publish);
+        }
     }
 
     @Override
@@ -223,47 +285,40 @@
                 case 6:
                 // Checking row 6 or 7 may change the OSD variant, so confirmation is asked first;
                 // the checkbox becomes TRUE only if the user answers yes or no question was
-                // needed.
+                // needed. While a question is open the row cannot be toggled again.
                 case 7:
+                    final int osdIndex = row - 6;
+                    if (osdConfirmationPending[osdIndex]) {
+                        return;
+                    }
+                    final String oldVersion = String.class.cast(getValueAt(row, 2));
+                    final String newVersion = String.class.cast(getValueAt(row, 4));
+                    final String message = getOverwriteMessage(osdIndex, oldVersion, newVersion);
+                    if (null == message) {
+                        updateSelected[row] = Boolean.TRUE;
+                        break;
+                    }
+                    osdConfirmationPending[osdIndex] = true;
                     // ask for confirmation if the OSD version changes:
                     new LockingRunnable<AbstractTableTaskPanePanel>(tableTaskPanePanel, LockingRunnable.DispatchMode.OFF_EDT) {
                         @Override
                         protected void runImpl() {
                             // The dialog is shown while holding the shared DialogQueue lock so it
                             // does not overlap other queued dialogs; the lock is released in
-                            // finally even if the dialog throws.
+                            // finally even if the dialog throws, and the answer, NO by default,
+                            // is always handed back to the event dispatch thread.
                             final Lock lock = DialogQueue.getInstance().getLock();
-                            final String oldVersion = String.class.cast(getValueAt(row, 2));
-                            final String newVersion = String.class.cast(getValueAt(row, 4));
-                            final String message;
-                            // Characters at index 1 and 2 of the current and update version
-                            // strings are compared, and if they match no question is asked.
-                            // Otherwise the message is picked by this row's variant in
-                            // osdVersions, and an unknown variant also skips the question.
-                            if (oldVersion.substring(1, 3).equals(newVersion.substring(1, 3))) {
-                                message = null;
-                            } else if (1 == osdVersions[row - 6]) {
-                                message = NbBundle.getMessage(FirmwareUpdateTableModel.class, "FirmwareUpdateTableModel.dialogOverwriteVersion.1.text");
-                            } else if (2 == osdVersions[row - 6]) {
-                                message = NbBundle.getMessage(FirmwareUpdateTableModel.class, "FirmwareUpdateTableModel.dialogOverwriteVersion.2.text");
-                            } else {
-                                message = null;
+                            int state = JOptionPane.NO_OPTION;
+                            lock.lock();
+                            try {
+                                state = JOptionPane.showConfirmDialog(ConfigurationToolApp.getApplication().getMainFrame(),
+                                        message,
+                                        NbBundle.getMessage(FirmwareUpdateTableModel.class, "FirmwareUpdateTableModel.dialogOverwriteVersion.title"),
+                                        JOptionPane.YES_NO_OPTION);
+                            } finally {
+                                lock.unlock();
+                                publishOsdSelection(row, newVersion, JOptionPane.YES_OPTION == state);
                             }
-                            final int state;
-                            if (null == message) {
-                                state = JOptionPane.YES_OPTION;
-                            } else {
-                                lock.lock();
-                                try {
-                                    state = JOptionPane.showConfirmDialog(ConfigurationToolApp.getApplication().getMainFrame(),
-                                            message,
-                                            NbBundle.getMessage(FirmwareUpdateTableModel.class, "FirmwareUpdateTableModel.dialogOverwriteVersion.title"),
-                                            JOptionPane.YES_NO_OPTION);
-                                } finally {
-                                    lock.unlock();
-                                }
-                            }
-                            updateSelected[row] = JOptionPane.YES_OPTION == state;
                         }
 
                     }.run();
@@ -367,9 +422,7 @@
                 res = "Quad_OSD_F02.upd";
                 model.quadOsd[firmNr - 6] = true;
             }
-            model.updateDate[firmNr] = ret.getDate();
-            model.updateVersion[firmNr] = ret.getVersion();
-            model.updateSelected[firmNr] = Boolean.TRUE.equals(ret.isCompatible()) ? Boolean.FALSE : null;
+            model.applyFirmwareInformation(firmNr, ret);
             model.quadOsdEdit[firmNr - 6] = true;
             return res;
         }
